News rows should adapt to items that lack a picture, a title or a source. Today the image area keeps its place even when the item has no picture, and an empty title or source leaves the previous text in the view, so a recycled row can credit one story to another story's publisher. We want a missing part to take up no room: an item without a picture becomes a text-only row, and an absent title or source disappears together with its spoken description. Parts must come back when the row is reused for a complete item.

The bind step treats an item as if it were always complete. It passes `getPic1()` to `loadIcon` without looking at the value, and nothing next to that call touches the visibility of the image container. For the two texts it does look: when `getNewsTitle()` or `getSource()` is empty, the whole assignment is skipped, and the comment there says openly that the view keeps whatever it already shows.

That skip is harmless on a freshly inflated row and wrong on a recycled one. Suppose a row first binds an item with title "Rain expected" and source "Daily Post", then is reused for an item with title "Market opens" and an empty source. The present lines replace the title and leave "Daily Post" standing under it, both as text and as content description. With the new lines the same second bind sets the source text and description to the empty value and turns the view `GONE`, so only "Market opens" remains.

The picture needs a different treatment, because there is no stale string to clear, only room to give back. For an item whose `getPic1()` is null or "", the present lines leave the container as it is, so the row reserves an image area with nothing of its own to put there. With the new lines the container becomes `GONE` for that item, and `VISIBLE` for one whose value is, say, "a.jpg". I collapse `imageContainer` rather than `thumbnailView`, since hiding only the inner image could leave an empty rounded box behind.

I choose `GONE` over `INVISIBLE` because the aim is a text-only row, not a row with a hole in it. The comment about the feed marker just below already relies on `GONE` for removing a view from the layout, so this follows a convention the bind step has. Simply adding an else branch that blanks each text would cure the stale source, but it would keep an empty line in the row and do nothing for the picture.

Visibility has to be written in both directions on every bind. If the code only ever hid things, a row that once carried a picture-less item would stay text-only for every later item. That is why `showOrCollapse` takes a boolean and always sets one of two values, and why `bindTextOrCollapse` assigns text, description and visibility without branching. `setText` and `setContentDescription` both accept null, so an absent value needs no special handling before it reaches them.

I leave the `loadIcon` call where it is, for every item. Skipping it for an empty picture is tempting, but it probably also replaces an earlier request on the same image view, and a late result from the previous item is best not left to chance. The emptiness test stays `TextUtils.isEmpty`, as the title and source use now, so a title made only of spaces still counts as a title and keeps its view visible.

The adapter builds this holder with nothing but a view, and that stays valid, as the behaviour needs no switch. One thing still has to be checked in the layout: how the neighbours of the three views are anchored, and whether the ad marker sits inside the image container, because a collapsed container would hide it too. Both texts are now also touched on every bind, so the layout has to provide both views even for items with empty values; it probably does, since any item with a title and a source already needs them.

A test should bind one holder several times in a row: a complete item, then one with no picture and no source, then a complete one again. After the second bind the image container and the source view should be `GONE` and the source text empty; after the third both should be `VISIBLE` with the third item's source. A separate case with an empty title should confirm that its text and content description from the earlier item are gone. The header comment and the class comment also need to mention the collapsing, so that a text-only row does not look like an accident.

@@ -1,7 +1,8 @@
 /*
  * Holder for a single news row with a thumbnail, title, source and ad marker. setupViews finds the
  * views, makes this holder the click listener of the row container and clips the image container
- * to a rounded outline; bindExtra fills them after the superclass bind.
+ * to a rounded outline; bindExtra fills them after the superclass bind and collapses the image
+ * container, title or source when the item has no value for it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 /**
  * 单条新闻ViewHolder
+ * <p>
+ * A picture, title or source that the item lacks takes no room, so an item without a picture
+ * becomes a text-only row.
  */
 public class NewsItemViewHolder extends NewsViewHolder {
     public TextView sourceView;
@@ -37,21 +41,34 @@
         super.bindExtra(newsModel, position);
 
         loadIcon(thumbnailView, newsModel.getPic1());
-        // An empty title or source leaves whatever text the view already shows; the content
-        // description follows the same value for accessibility.
-        if (!TextUtils.isEmpty(newsModel.getNewsTitle())) {
-            titleView.setText(newsModel.getNewsTitle());
-            titleView.setContentDescription(newsModel.getNewsTitle());
-        }
-        if (TextUtils.isEmpty(newsModel.getSource()) == false) {
-            sourceView.setText(newsModel.getSource());
-            sourceView.setContentDescription(newsModel.getSource());
-        }
+        // Each part is shown or collapsed on every bind, because a recycled row still has the state
+        // of the item it held before. The picture is requested either way; only the room its
+        // container takes depends on the value.
+        showOrCollapse(imageContainer, !TextUtils.isEmpty(newsModel.getPic1()));
+        bindTextOrCollapse(titleView, newsModel.getNewsTitle());
+        bindTextOrCollapse(sourceView, newsModel.getSource());
 
         // isFeedType comes from the superclass and decides the marker; GONE also removes it from
         // the layout.
         adMarker.setVisibility(isFeedType ? View.VISIBLE : View.GONE);
         applyBackground(itemContainer);
+    }
+
+    /**
+     * Puts the text into the view, or empties and collapses the view when there is no text. The
+     * content description follows the same value for accessibility.
+     */
+    private void bindTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setContentDescription(text);
+        showOrCollapse(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows the view, or removes it from the layout so that it leaves no gap in the row.
+     */
+    private void showOrCollapse(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public final void setupViews() {
